TimeOfDayMonitor only reports a state once it has begun. A scene that wants to ease into a change, for example to let smoke thin out before the fire goes off, cannot learn which state follows, how long remains, or that the change is close. Let users of the monitor read the coming state and the hours left, and ask to be told a chosen number of hours ahead, once per approach, for both live and fixed moments. Repeated names in a schedule are not changes. Without such a request, monitors must behave as they do today.

TimeOfDayMonitor turns a sorted list of TimeOfDayEntry objects and a Moment into a current entry, and it fires onChange when the name of that entry changes. Apart from periods, which returns the schedule itself, everything it exposes looks at the present: currentName and its aliases all read current. The update function does work out when the next entry begins, but it uses that hour only to set timer.delay and then forgets it.

That is the gap. A client that wants to prepare for a change has to search the schedule itself, repeat the wrap past midnight and run a second timer. All three already exist inside the monitor, so the notice belongs there. I want three things from it: the entry that follows, the hours left until it begins, and a signal that fires a chosen time ahead.

The hour that update computes today is not quite the one I need. It is the next hour in the schedule, whatever name stands there. With entries 7 "on", 12 "on" and 20 "off", a moment at 11.75 gives 12, yet nothing changes at 12 because onChange compares names. A notice for 12 would announce a change that never comes. The coming entry therefore has to be the first later one with a different name, which here is 20 "off".

A second trap is two entries at the same hour. The lookup of the current entry uses lastOrNull, so for 8 "a" and 8 "b" the entry "a" never becomes current. findNext must not offer it either. Building a map with associateBy on the hour keeps the last entry for each hour, and because the list is sorted, the order of hours is preserved. The current entry is always the last one at its hour, so it is present in that reduced list, and the search runs from the entry behind it around to the one before it.

The distance calculation goes on TimeOfDayEntry as hoursFrom. It follows the same rule as the existing fallback to the first entry's hour plus 24: a later hour counts directly, and any other hour counts into the next day. I add matches next to it, because the monitor has to decide whether an entry has already been announced. Object identity would be wrong for that, since a client may rebuild an equal list and pass it to setEvents again, and that should not repeat the notice.

The option is noticeHours, with 0 as the default. hoursFrom always returns more than 0 for an entry within the day, so at 0 the comparison toNext <= noticeHours never holds and onApproach stays silent. I limit the value to between 0 and 24, because a daily schedule cannot have a change further away than that. Setting the option runs update, so a value chosen when the change is already close fires at once, just as setEvents can fire onChange at once.

An alternative is to let clients insert extra entries such as "on-ending" into the schedule. That changes the names that currentName returns, and existing clients compare those names with fixed strings such as "on" or "ok". A separate signal leaves the names alone. Another alternative is a second RsTimer for the notice, but then two timers would have to be stopped and restarted together everywhere. One timer that wakes for whichever event comes first is simpler, because each tick already runs update and sets the next delay.

Take entries 7 "on" and 20 "off" with a live moment at 19. Today update picks "on", finds 20 as the next hour and sets a delay of one hour. Nothing happens until 20, when onChange fires with "off". With noticeHours at 0.5, toNext is 1, which is above 0.5, so the delay becomes the smaller of one hour and half an hour. At 19.5 the distance is 0.5, onApproach fires with "off", and the timer is set for the remaining half hour.

At 20 the current entry becomes "off" and onChange fires as before. The coming entry is now 7 "on", at a distance of 7 + 24 - 20, which is 11 hours. That is outside the notice period, so announced is cleared and the next wake-up is 10.5 hours later. With noticeHours left at 0, the extra candidate for the delay is the full distance to the coming entry. That is never shorter than the distance to the next hour in the schedule, so the delay is the one set today.

A moment that is not live has no timer and moves only through its change event. Such a moment can jump from 10 straight to 19.75, and update then finds a distance of 0.25 and fires once. Moving on to 19.9 fires nothing, because announced still matches. Moving back to 10 clears announced, so a later return to the evening gives a fresh notice. Since a jump can land anywhere inside the period, a listener should not assume that the full notice remains. It can read hoursToNext for the true remainder.

If the notice is longer than the whole state, the change is already close when that state begins. In that case onChange fires first and onApproach follows in the same update, which is the natural order for a listener. An onChange listener may itself replace the schedule or dispose the monitor. For that reason I check announced again after onChange has fired, and dispose clears announced and next. An outdated entry is then not reported after either action.

hoursToNext reads the moment when it is asked, since the value shrinks continuously and a stored number would soon be wrong. The entry itself is stored by update. In the short time between a live change falling due and the timer's tick, the distance would already count into the following day. I accept that, because currentName also waits for the same tick, and a listener on onChange always sees a consistent pair. If the schedule holds only one name, or is empty, there is no coming entry and the result is null. isChangeNear serves clients that poll the state instead of listening.

The fields for the coming and the announced entry stand with the other private state above the init block, because setMoment can run update during construction. The schedule is empty at that point, so update only resets them to null. The empty case now has four statements and reads better as a block.

Tests should pin down the silent default first: no onApproach and unchanged onChange firings while noticeHours is 0. After that I would cover the single notice per approach, the second notice after leaving the period, the wrap past midnight, repeated names, and two entries at the same hour. For a live moment, the delay before and after the notice is worth checking, if the test setup can control the timer. A last case should dispose the monitor from an onChange listener with a 24-hour notice and expect no onApproach.

@@ -9,6 +9,12 @@
     val value: String get() = name
     val tag: String get() = name
 
+    /** Hours from the given hour of the local day until this entry next begins, on that day or the day after. */
+    fun hoursFrom(hours: Float): Float = if (hour > hours) hour - hours else hour + 24 - hours
+
+    /** Whether the other entry begins the same state at the same hour. */
+    fun matches(other: TimeOfDayEntry?): Boolean = other != null && other.hour == hour && other.name == name
+
     override fun toString(): String = "$hour: $name"
 }
 
@@ -17,15 +23,26 @@
  * the latest hour not after the moment's hour of day, and before the first hour it is the last
  * entry of the day before. onChange fires with the new entry when the current name changes, as the
  * moment changes or, for a live moment, as the clock reaches the next hour in the schedule.
+ * With noticeHours set, onApproach fires ahead of that with the entry that will bring the next
+ * change of name; entries that repeat the current name are passed over.
  */
 class TimeOfDayMonitor(moment: Moment? = null) {
     val onChange = FunctionSignal<TimeOfDayEntry>()
     val onStateChange: FunctionSignal<TimeOfDayEntry> get() = onChange
     val listeners: FunctionSignal<TimeOfDayEntry> get() = onChange
 
+    /**
+     * Fires with the coming entry when it is noticeHours or less away, once per approach: it fires
+     * again for the same entry only after the moment has been outside the notice period.
+     */
+    val onApproach = FunctionSignal<TimeOfDayEntry>()
+
     private var moment: Moment? = null
     private var entries: List<TimeOfDayEntry> = emptyList()
     private var current: TimeOfDayEntry? = null
+    private var next: TimeOfDayEntry? = null
+    /** The coming entry while it is within the notice period. */
+    private var announced: TimeOfDayEntry? = null
     private val timer = RsTimer(1000L, 1)
     private val momentListener: (Moment) -> Unit = { update() }
 
@@ -40,6 +57,22 @@
     val value: String get() = currentName
     val currentTag: String get() = currentName
 
+    /** The entry that brings the next change of name; null if the schedule holds no other name. */
+    val nextEntry: TimeOfDayEntry? get() = next
+
+    /** The name of the next entry; "" if there is none. */
+    val nextName: String get() = next?.name ?: ""
+
+    /** Hours from the moment, as it is now, until the next entry begins; null if there is none. */
+    val hoursToNext: Float?
+        get() {
+            val m = moment ?: return null
+            return next?.hoursFrom(m.getHoursOfDay().toFloat())
+        }
+
+    /** Whether the next entry is within the notice period. */
+    val isChangeNear: Boolean get() = announced != null
+
     fun getState(): String = currentName
 
     fun currentValue(): String = currentName
@@ -47,6 +80,16 @@
     var periods: List<TimeOfDayEntry?>
         get() = entries
         set(value) = setEvents(value)
+
+    /**
+     * How many hours before a change of name onApproach fires, kept within 0 and 24; 0 gives no
+     * notice. If the change is already that close, onApproach fires at once.
+     */
+    var noticeHours: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 24f)
+            update()
+        }
 
     fun setMoment(value: Moment) {
         moment?.changeEvent?.remove(momentListener)
@@ -68,6 +111,8 @@
         timer.stop()
         moment?.changeEvent?.remove(momentListener)
         moment = null
+        next = null
+        announced = null
     }
 
     fun stop() = dispose()
@@ -75,17 +120,43 @@
     private fun update() {
         timer.stop()
         val m = moment ?: return
-        if (entries.isEmpty()) { current = null; return }
+        if (entries.isEmpty()) {
+            current = null
+            next = null
+            announced = null
+            return
+        }
         val hours = m.getHoursOfDay()
         val entry = entries.lastOrNull { it.hour <= hours } ?: entries.last()
         val changed = entry.name != current?.name
         current = entry
+        val coming = findNext(entry)
+        next = coming
+        val toNext = coming?.hoursFrom(hours.toFloat()) ?: Float.POSITIVE_INFINITY
+        val near = if (toNext <= noticeHours) coming else null
+        val approached = near != null && !near.matches(announced)
+        announced = near
         if (m.isLive()) {
-            val next = entries.firstOrNull { it.hour > hours }?.hour ?: (entries.first().hour + 24)
-            timer.delay = ((next - hours) * TimeUtil.HOUR).toLong().coerceAtLeast(1L)
+            val nextHour = entries.firstOrNull { it.hour > hours }?.hour ?: (entries.first().hour + 24)
+            var delay = ((nextHour - hours) * TimeUtil.HOUR).toLong()
+            // wake earlier if the notice is due before the next hour in the schedule
+            if (near == null) delay = minOf(delay, ((toNext - noticeHours) * TimeUtil.HOUR).toLong())
+            timer.delay = delay.coerceAtLeast(1L)
             timer.start()
         }
         if (changed) onChange.fire(entry)
+        // an onChange listener may have replaced the schedule or disposed the monitor
+        if (near != null && approached && near.matches(announced)) onApproach.fire(near)
+    }
+
+    /**
+     * The first entry after the given current one, around the day, that has another name. Of
+     * entries at the same hour only the last one ever becomes current, so the others are left out.
+     */
+    private fun findNext(entry: TimeOfDayEntry): TimeOfDayEntry? {
+        val starts = entries.associateBy { it.hour }.values.toList()
+        val index = starts.indexOf(entry)
+        return (starts.drop(index + 1) + starts.take(index)).firstOrNull { it.name != entry.name }
     }
 }
 
